The DES CBC test claims that DES(1) carries its chaining from one call to the next, but it checks this only when encrypting. Decryption is always done in a single call, so a decrypt path that restarts from the IV on each call would pass unnoticed. The comment about the CipherCBC wrapper's iv after encrypting is also never checked. Both should be pinned down.

In desCbcCarriesChaining, the encrypt side is exercised properly. Two separate 8-byte encrypt calls on a DES(1) must match the constant f02b595eb219ab97e6db189e19af7792, which the one-call CipherCBC result also gives. The decrypt side is weaker. Both the wrapper and the `back` DES(1) decrypt all 16 bytes in one call. A single call chains the second block from the first inside one loop, so it proves nothing about what happens between calls. If DES(1) reset its chain to the IV at the start of every decrypt call, or never stored the last ciphertext block while decrypting, the test would still pass. The method's own javadoc promises carrying "from call to call" without saying which direction, so the test and its comment fall short of each other.

The fix is a fresh DES(1) with the same key and IV that decrypts the ciphertext in two 8-byte calls, with the hex of both results joined and compared with `plain`. I use a fresh object rather than calling setIV again on `back`. Whether setIV on a DES(1) also clears a stored chain is probably true, but it would still have to be checked, and a fresh object keeps the check free of that question. I split the input with Arrays.copyOfRange and call the one-argument decrypt, which the file already uses on DES, instead of relying on an offset form of decrypt that the test does not call anywhere. The existing one-call decrypt on `back` stays, so no check is lost.

The second gap is the comment saying the wrapper's iv holds the last ciphertext block after encrypting. Today that is only an explanation for the reset. I can pin it down by decrypting the ciphertext once before the reset. With standard CBC, the first block then comes out as D(C1) xor C2 instead of D(C1) xor IV. C2 is e6db189e19af7792 and the IV is 1234567890abcdef, so the first 16 hex characters must differ from 0123456789abcdef. The second block is D(C2) xor C1, which is the correct 0123456789abcdef, so the last 16 hex characters must match `plain`. After that, the existing reset and full decrypt stay as they are, and the comment is reworded to say what the new assertions show.

For concrete values: under the present lines, a decrypt that restarted from the IV on every call would turn the second ciphertext half e6db189e19af7792 into D(C2) xor 1234567890abcdef, which is not the plaintext. No present assertion would notice, because nothing decrypts that half on its own. Under the new lines, the split check requires 0123456789abcdef for both halves, so such a regression fails. The stale-iv check fails if the wrapper stopped keeping its chain state between encrypt and decrypt.

Finally, the javadoc is widened to say that chaining carries over in both directions, matching what the method now checks.

@@ -53,7 +53,10 @@
         } catch (IllegalArgumentException e) { }
     }
 
-    /** DES(1) chains from its IV and carries the chaining from call to call, as CipherCBC does. */
+    /**
+     * DES(1) chains from its IV and carries the chaining from call to call, as CipherCBC does, both
+     * when encrypting and when decrypting.
+     */
     @Test
     public void desCbcCarriesChaining() throws Exception {
         String plain = "0123456789abcdef0123456789abcdef", cipher = "f02b595eb219ab97e6db189e19af7792";
@@ -69,14 +72,26 @@
         CipherCBC wrapped = new CipherCBC(new DES(), hex("1234567890abcdef"));
         wrapped.setKey(new SymmetricKey(hex("133457799bbcdff1")));
         assertEquals(cipher, hex(wrapped.encrypt(hex(plain))));
-        // After encrypting, the wrapper's iv holds the last ciphertext block, so it must be reset
-        // before the same message is decrypted.
+        // After encrypting, the wrapper's iv holds the last ciphertext block, so decrypting the
+        // same message without a reset chains its first block from that block instead of the IV
+        // and only the second half comes back right. It must be reset first.
+        String stale = hex(wrapped.decrypt(hex(cipher)));
+        assertNotEquals(plain.substring(0, 16), stale.substring(0, 16));
+        assertEquals(plain.substring(16), stale.substring(16));
         wrapped.setIV(hex("1234567890abcdef"));
         assertEquals(plain, hex(wrapped.decrypt(hex(cipher))));
 
         DES back = keyed(new DES(1), "133457799bbcdff1");
         back.setIV(hex("1234567890abcdef"));
         assertEquals(plain, hex(back.decrypt(hex(cipher))));
+        // Decryption must carry the chain too: the second 8-byte call takes the first ciphertext
+        // block as its IV, so two separate calls give the same plaintext as one call.
+        DES split = keyed(new DES(1), "133457799bbcdff1");
+        split.setIV(hex("1234567890abcdef"));
+        byte[] c = hex(cipher);
+        String halves = hex(split.decrypt(java.util.Arrays.copyOfRange(c, 0, 8)))
+                + hex(split.decrypt(java.util.Arrays.copyOfRange(c, 8, 16)));
+        assertEquals(plain, halves);
     }
 
     @Test
